The radio button field cannot have its options replaced, and it mishandles stored values that match no option. Calling the setup a second time stacks a new set of buttons under the old ones. Arrays of different lengths end in an index error or an empty slot. Until the setup has run, reading or enabling the field fails. Worst of all, a record whose value matches no button keeps the previous record's selection, so the field looks modified and saving writes that stale mask into the column.

Replacing the options should swap the buttons cleanly and reject inconsistent input. A selection whose value survives should be kept, and new buttons should follow the panel's enabled state. A value that matches nothing should leave no button selected, count as unchanged and be saved as it is.

Today `setRadioButtonValues` builds a fresh local `ButtonGroup` and a fresh `values` array on every call and appends each new button to the panel. Nothing takes the earlier buttons out. A second call therefore leaves the old buttons on screen, still wired to `this` as item listener and still in their old group. The field itself only knows the new array. A user can click an orphaned button, get an item event and see a selection that `getValue` never reports.

The same method sizes the array by `descriptions.length` but loops over `selectionValues.length`. More values than descriptions throws an index error. Fewer values leaves null slots, and the for-each loops in `getValue`, `setValue` and `setEditable` then fail on the first of them. Two equal masks are accepted too, yet `getValue` can never tell them apart. I want all of this rejected up front with an `IllegalArgumentException` that names the problem. That includes null arrays, which currently fail with a bare `NullPointerException`.

The more serious weakness is in `setValue`. The loop looks for the highest mask that shares a bit with the value, where a 0 mask matches anything. When nothing matches, `foundIndex` stays -1, and the comment states that the selection is left as it is. Take masks 1 and 2 with no 0 mask. Record A has value 1, so button 1 gets selected. Record B has value 4, which matches nothing, so button 1 stays selected. `getValue` then returns 1. `isValueChanged` computes 4 minus `getOriginalValueWithoutMask(4)`, which is 4 - 4 = 0, compares that to 1 and reports a change nobody made. `updateResultSet` then writes 1 + 4 = 5, and data gets corrupted just from paging through records. `setDefault` has the same flaw, because it calls `setValue(0)`, and without a 0 mask that matches nothing. A null value with auto-default suppression, or a non-numeric value, also leaves the old selection standing.

So whenever no button matches, `setValue` should clear the group's selection. That needs the group as a field instead of a local in `setRadioButtonValues`. The field also serves the rebuild, because the old buttons must leave their group. I keep one `group` field and replace it together with `values`, so the two always describe the same buttons.

I move the matching loop unchanged into a small helper that returns the index or -1. `setValue` then only decides whether to select that button or call `group.clearSelection()`. The non-Number and suppressed-null cases fall into the same clearing branch, because `foundIndex` starts at -1 and only a `Number` computes it. I keep the rule in the helper exactly as it is, including the existing German comment above the loop. Masks 0, 1 and 2 with value 3 still select 2, and value 4 still selects 0. Only the no-match outcome changes. `clearSelection` fires a deselect item event while `setValueSet(true)` is in effect, the same situation as the `setSelected(true)` call the method already makes, so I expect the listener in the base class to treat it like any programmatic change. That should probably be confirmed.

Clearing the selection alone is not enough. `getIntValue` returns -333 when nothing is selected, and `isValueChanged` compares the initial value's own bits directly against `getIntValue`. For record B that is 0 against -333, so it would still say changed. `updateResultSet` already maps -333 to 0 before writing, and `isValueChanged` should use the same mapping. Can "no selection" and "0 mask selected" be confused once both count as 0? If a 0 mask exists, `setValue` always selects it when no other mask matches a number, so a numeric value ends with no selection only when there is no 0 mask. In that case own bits of 0 is the honest reading. With the change, record B shows as unchanged, and a save writes 0 + 4 = 4, the value it had.

For the rebuild I considered an API that adds or removes single options. The existing entry point already takes the full list, though, and making a repeated call behave correctly covers replacement without a second way to do the same thing. The rebuild first reads the current selection via `getValue`. It then removes each old button's item listener, takes the button out of the old group and out of the panel, and builds the new buttons into a new group and a new array. It assigns both fields, restores the selection only if a button with exactly that mask still exists, and finally calls `revalidate` and `repaint`, since the panel's children changed after it may already be displayed.

The exact-mask lookup for the restore is separate from the best-match rule on purpose. The remembered value is a mask that was selected, not a stored column value. Re-running best-match on it could jump to the 0 option, which would be a selection the user never made.

I attach the item listeners only after the restore. Otherwise re-selecting the surviving button would reach the listener without the value-set flag and probably be taken as a user edit, marking the record dirty just because the options were swapped. Removing the listener from the old buttons matters for the same reason: an orphaned button must not report anything once it is gone.

New buttons take `pnl.isEnabled()`. `setEditable` and `initJComponent` keep the editable state on the panel, so buttons created after the field was made read-only now come out disabled. Before, they were created enabled and stayed clickable until the next `setEditable`. The task asks for this, and it is a caller-visible difference.

`values` starts as an empty array instead of null. `getValue` then returns null before any setup, `getIntValue` returns -333, and `setEditable` only touches the panel. The comment in `setEditable` that demands the setup run first becomes false and gets rewritten. The first call to `setRadioButtonValues` finds nothing to remove and reads a null selection, so it behaves like today apart from the validation and the enabled state. The other comments I touch are the `setDefault` note in `setValue`, which now has to mention the case without a 0 mask, the no-match sentence, the `values` field doc and the `isValueChanged` explanation.

Tests should cover several things. Masks 1 and 2 with `setValue(1)` then `setValue(4)` should give `getValue` null, `isValueChanged` false, and 4 written by `updateResultSet`. `setValue(0)` without a 0 mask should clear the selection. A second `setRadioButtonValues` call should leave only the new buttons in the panel, keep mask 2 selected if 2 is still offered and select nothing if it is not. Mismatched lengths, null arrays and duplicate masks should each throw. Buttons set up after `setEditable(false)` should be disabled. The existing examples should still hold: masks 0, 1 and 2 with value 3 selecting 2, and a stored 6 with button 1 writing 5.

@@ -19,10 +19,16 @@
 
     private JPanel pnlRadio;
     /**
+     * The group that keeps at most one of the current buttons selected. It is replaced together
+     * with the buttons.
+     */
+    private ButtonGroup group = new ButtonGroup();
+    /**
      * Each button stands for one bit mask value of the column. Column bits that no button owns are
-     * kept when saving.
-     */
-    private RadioButtonValue[] values;
+     * kept when saving. The array is empty until setRadioButtonValues is called and is replaced
+     * as a whole whenever the buttons are replaced.
+     */
+    private RadioButtonValue[] values = new RadioButtonValue[0];
 
     /**
      * create a new DbFieldValue
@@ -76,19 +82,40 @@
     }
 
     /**
-     * RadioButtonPanel with the possible values for the different buttons.
+     * RadioButtonPanel with the possible values for the different buttons. Calling it again
+     * replaces all buttons of an earlier call. A selected button whose mask is still among the
+     * new values stays selected, otherwise no button is selected afterwards. New buttons take
+     * over the enabled state of the panel.
      *
      * @param selectionValues an array with the valuekeys that represents an option (can be combined with or)
      * @param descriptions an array with the values
+     * @throws IllegalArgumentException if an array is null, the arrays differ in length or a
+     *             value occurs twice
      */
     public void setRadioButtonValues(int[] selectionValues, String[] descriptions) {
+        if (selectionValues == null || descriptions == null) {
+            throw new IllegalArgumentException("selection values and descriptions are required");
+        }
+        if (selectionValues.length != descriptions.length) {
+            throw new IllegalArgumentException("got " + selectionValues.length + " selection values but "
+                            + descriptions.length + " descriptions");
+        }
+        for (int i = 0; i < selectionValues.length; i++) {
+            for (int j = i + 1; j < selectionValues.length; j++) {
+                if (selectionValues[i] == selectionValues[j]) {
+                    throw new IllegalArgumentException("duplicate selection value " + selectionValues[i]);
+                }
+            }
+        }
+
         JPanel pnl = getRadioButtonPanel();
-
-        ButtonGroup group = new ButtonGroup();
-
-        // The array is sized by descriptions but filled by selectionValues, so both arrays must
-        // have the same length. All buttons share one ButtonGroup, so at most one is selected.
-        this.values = new RadioButtonValue[descriptions.length];
+        Object selected = getValue();
+        removeRadioButtons(pnl);
+
+        // All new buttons share one new ButtonGroup, so at most one is selected.
+        ButtonGroup newGroup = new ButtonGroup();
+        RadioButtonValue[] newValues = new RadioButtonValue[selectionValues.length];
+        boolean enabled = pnl.isEnabled();
 
         for (int i = 0; i < selectionValues.length; i++) {
             int value = selectionValues[i];
@@ -96,14 +123,30 @@
 
             JRadioButton btn = createRadioButton(description);
             btn.setName("btn" + value);
-            btn.addItemListener(this);
+            btn.setEnabled(enabled);
 
             RadioButtonValue rbv = createRadioButtonValue(btn, value);
-            values[i] = rbv;
-
-            group.add(btn);
+            newValues[i] = rbv;
+
+            newGroup.add(btn);
             pnl.add(btn);
         }
+        group = newGroup;
+        values = newValues;
+
+        // The earlier selection is restored before the listeners are attached, so keeping it
+        // does not count as a user change.
+        if (selected instanceof Number) {
+            int index = indexOfMask(((Number) selected).intValue());
+            if (index >= 0) {
+                values[index].getButton().setSelected(true);
+            }
+        }
+        for (RadioButtonValue rbv : values) {
+            rbv.getButton().addItemListener(this);
+        }
+        pnl.revalidate();
+        pnl.repaint();
     }
 
     /**
@@ -124,6 +167,36 @@
      */
     private RadioButtonValue createRadioButtonValue(JRadioButton btn, int bitmaskValue) {
         return new RadioButtonValue(btn, bitmaskValue);
+    }
+
+    /**
+     * Removes the current buttons from the panel and from their group and detaches the listener,
+     * so that replaced buttons neither show up nor report changes.
+     *
+     * @param pnl the radio button panel
+     */
+    private void removeRadioButtons(JPanel pnl) {
+        for (RadioButtonValue rbv : values) {
+            JRadioButton btn = rbv.getButton();
+            btn.removeItemListener(this);
+            group.remove(btn);
+            pnl.remove(btn);
+        }
+    }
+
+    /**
+     * Finds the button with exactly the given bit mask value.
+     *
+     * @param bitmaskValue the mask to look for
+     * @return the index in values or -1 if no button has this mask
+     */
+    private int indexOfMask(int bitmaskValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getBitMaskValue() == bitmaskValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,34 +215,24 @@
         setInitialValue(obj);
         setDataChanged(false);
         // A null value without auto-default suppression goes to setDefault, which calls
-        // setValue(0) and so selects the button with mask 0.
+        // setValue(0) and so selects the button with mask 0, or no button if there is none.
         if ((obj == null) && !isSuppressAutoDefault()) {
             setDefault();
         } else {
             setValueSet(true);
             
+            // Selects the highest mask that shares a bit with the value; a 0 mask matches any
+            // value. Example: with masks 0, 1 and 2, value 3 selects 2 and value 4 selects 0.
+            // When nothing matches, including a null or non-numeric value, no button stays
+            // selected, so no selection of an earlier value survives.
+            int foundIndex = -1;
             if (obj instanceof Number) {
-                int objIntValue = ((Number) obj).intValue();
-                int index = 0;
-                int foundIndex = -1;
-                // jeden Eintrag von values pr?fen
-                int highest = -1;
-                // Selects the highest mask that shares a bit with the value; a 0 mask matches any
-                // value. Example: with masks 0, 1 and 2, value 3 selects 2 and value 4 selects 0.
-                // With no 0 mask and no overlap, foundIndex stays -1 and the selection is left as it is.
-                for (RadioButtonValue rbv : values) {
-                    int value = rbv.getBitMaskValue();
-                    if ((objIntValue & value) > 0  || value == 0) {
-                        if (value > highest) {
-                          highest = value;
-                          foundIndex = index;
-                        }
-                    }
-                    index++;
-                }
-                if (foundIndex >= 0) {
-                    values[foundIndex].getButton().setSelected(true);
-                }
+                foundIndex = indexOfBestMatch(((Number) obj).intValue());
+            }
+            if (foundIndex >= 0) {
+                values[foundIndex].getButton().setSelected(true);
+            } else {
+                group.clearSelection();
             }
             
             // Slaves follow the selection made above while the value-set flag is still true.
@@ -177,6 +240,31 @@
             //reset done value
             setValueSet(false);
         }
+    }
+
+    /**
+     * Finds the button for a stored value: the highest mask that shares a bit with the value,
+     * where a 0 mask matches any value.
+     *
+     * @param objIntValue the stored column value
+     * @return the index in values or -1 if no button matches
+     */
+    private int indexOfBestMatch(int objIntValue) {
+        int index = 0;
+        int foundIndex = -1;
+        // jeden Eintrag von values pr?fen
+        int highest = -1;
+        for (RadioButtonValue rbv : values) {
+            int value = rbv.getBitMaskValue();
+            if ((objIntValue & value) > 0  || value == 0) {
+                if (value > highest) {
+                  highest = value;
+                  foundIndex = index;
+                }
+            }
+            index++;
+        }
+        return foundIndex;
     }
 
     /**
@@ -195,7 +283,7 @@
     public void setEditable(boolean bool) {
         boolean b = editableState() && bool;
         getRadioButtonPanel().setEnabled(b);
-        // setRadioButtonValues must have run first, because values is only assigned there.
+        // Before setRadioButtonValues has run there are no buttons, so only the panel changes.
         for (RadioButtonValue rbv : values) {
             rbv.getButton().setEnabled(b);
         }
@@ -248,7 +336,8 @@
     public int getIntValue() {
         Number v = (Number) getValue();
         if (v == null) {
-            // -333 marks that no button is selected; updateResultSet turns it into 0.
+            // -333 marks that no button is selected; updateResultSet and isValueChanged turn it
+            // into 0.
             return -333;
         }
         return v.intValue();
@@ -279,9 +368,14 @@
           int val = n.intValue();      
           // The field is unchanged when the initial value, minus the bits no button owns, equals
           // the selected mask. Example: with masks 1 and 2 and initial value 6, the foreign bits
-          // are 4 and 6 - 4 = 2, so it is unchanged only while button 2 is selected. A null or
-          // non-numeric initial value always counts as changed.
-          valuesAreEqual = (val - getOriginalValueWithoutMask(val) == getIntValue());
+          // are 4 and 6 - 4 = 2, so it is unchanged only while button 2 is selected. No selection
+          // counts as 0, as when saving, so a value of 4 stays unchanged while no button is
+          // selected. A null or non-numeric initial value always counts as changed.
+          int ownValue = getIntValue();
+          if (ownValue == -333) {
+            ownValue = 0;
+          }
+          valuesAreEqual = (val - getOriginalValueWithoutMask(val) == ownValue);
         } 
         return !valuesAreEqual;
     }
